The Sincerity egg model always draws its foot, the two crossed bars underneath it, together with the egg. Code that wants the egg alone, for instance held in a hand, floating or set on another block, has no way to leave the bars out. Let a caller choose whether the foot is drawn, for both the entity draw and the fixed-scale draw, and let the choice hold until it is changed. Unless a caller asks otherwise, the model must look exactly as it does today, with the same parts in the same order.

The model is drawn through two methods. func_78088_a takes a scale from its caller, runs the base-class drawing and the angle update, and then draws all fifteen parts at f5. renderAll draws the same fifteen at a fixed 0.0625. Neither consults any condition on the way, so the only choice a caller has is the whole figure or nothing. That is fine for an egg standing on the ground and awkward for an egg shown anywhere else.

The foot is easy to identify. part13 and part16 share a box and a pivot of 25.5 and differ only in a y turn of plus or minus 0.7853982, so they form a cross of two 10-long bars. Height grows downwards in these models, and 25.5 puts them under everything else. No other part belongs to that cross, so leaving out exactly these two gives the egg alone. The inner slabs and tilted plates are the egg itself and have to stay.

The choice has to live on the model and cannot be an argument. func_78088_a is an override, so its parameter list is not mine to extend, and its seven arguments already have meanings. A separate draw method without the foot would serve the fixed scale but would leave the entity path as it is. A boolean held by the model, with a public setter, covers both paths with one rule. I call it setFootVisible, because visible or not is the whole question.

The field starts as true. A caller that never touches the setter therefore gets the figure it gets now, and existing code needs no change. The cost of state is that it persists: if one model instance is shared between several renderers, which is probably how some of them work, a renderer that hides the bars and walks away hides them for the next one too. I don't want to reset the flag silently after each draw, since that would surprise someone who sets it once on a model of their own. The comment on the setter says plainly that the choice lasts and that a shared model must be put back.

The other weakness is that the part list is written out twice, once with f5 and once with 0.0625F. Adding the condition to both copies would mean four guarded calls that have to agree, and forgetting one would give an egg standing on a single bar in one of the two paths. I would rather have one list, in a private drawEggParts that takes the scale, with both render methods calling it. The foot rule then exists in one place, and a part introduced later needs the constructor and that one list instead of three spots.

Inside the list I keep the sequence as it stands. part13 comes before part14 and part15, and part16 comes after them, so the two bars are not neighbours. Grouping them under a single condition would read slightly better but would change the draw order for everyone, including callers who never hide anything. Two small conditions keep the order identical, and they sit close enough together that a reader sees them as a pair.

Concretely, a call to renderAll today makes fifteen draw calls at 0.0625, part13 and part16 among them. Under the new code the same call on a fresh model makes the same fifteen at the same scale. After setFootVisible(false) it makes thirteen: part12 is followed directly by part14, and part15 directly by part17. Calling setFootVisible(true) brings the count back to fifteen.

The entity path works out the same way. With f5 at 0.0625, func_78088_a today runs the base-class call, then setRotationAngles, then all fifteen parts. With the foot hidden it still runs both of those first and then draws thirteen parts at 0.0625. With f5 at 0.125 the thirteen are drawn at 0.125, since the flag has no bearing on scale. renderAll goes on skipping the base-class call and the angle update, because only the list is shared and not the steps before it.

I leave the construction of the bars alone. They are still built with their pivot and turn whatever the flag says, so showing them again needs no rebuilding, and flipping the flag between frames costs nothing. The rest of the egg does not move when the bars are hidden either; a caller who wants it lower or higher has to translate it, as it presumably does already to place the model.

Several comments would become false and have to follow: the class comment that says every part is drawn, the field comment that speaks of touching all three places, and the notes in both render methods. A test with recording parts should pin the default sequence of fifteen for both paths, the thirteen after hiding, the return to fifteen after showing, and that the flag survives several draws in a row.

@@ -3,8 +3,9 @@
  * constructor sets each part's texture offset, box, pivot and rotation once through setRotation,
  * and nothing here alters them later. Eight parts form two rings of four tilted plates at heights
  * 17.5 and 20, built as one box on a third-axis pivot offset and the same box on a first-axis
- * offset turned a quarter turn. func_78088_a runs the base-class hooks and draws every part at the
- * caller's scale; renderAll draws them at 0.0625.
+ * offset turned a quarter turn. func_78088_a runs the base-class hooks and draws the parts at the
+ * caller's scale; renderAll draws them at 0.0625. Both draw every part unless setFootVisible has
+ * hidden the foot, the crossed bars part13 and part16.
  */
 package selbevik.models.armor;
 
@@ -15,9 +16,12 @@
 
 public class ModelEggSincerity extends ModelDigimonBase
 {
+	/** Whether part13 and part16 are drawn; true unless a caller hides them. */
+	private boolean footVisible = true;
+
 	/**
-	 * Every field is created in the constructor and drawn in both render methods, so adding a part
-	 * means touching all three.
+	 * Every part is created in the constructor and drawn in drawEggParts, so adding a part means
+	 * touching both.
 	 */
 	ModelRenderer part1;
 	ModelRenderer part4;
@@ -117,7 +121,8 @@
 	    part13.field_78809_i = true;
 	    // part13 and part16 share box, pivot 25.5 and texture offset (13, 10), differing only in a
 	    // y turn of +0.7853982 or -0.7853982 (±π/4), so the two 10-long bars cross at right
-	    // angles.
+	    // angles. They are the foot under the egg, the only parts that setFootVisible(false)
+	    // leaves out; they are built either way.
 	    setRotation(part13, 0F, 0.7853982F, 0F);
 	    part14 = new ModelRenderer(this, 0, 22);
 	    part14.func_78789_a(-1.5F, -2F, -1.5F, 3, 1, 3);
@@ -148,9 +153,24 @@
 	@Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // Base-class drawing and the angle update happen first, then all fifteen parts draw at f5.
+        // Base-class drawing and the angle update happen first, then the parts draw at f5.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
+        drawEggParts(f5);
+    }
+
+	/**
+	 * Shows or hides the two crossed bars under the egg. The choice holds for every later draw by
+	 * either render method, so whoever hides them on a shared model must show them again.
+	 */
+	public void setFootVisible(boolean visible)
+	{
+		footVisible = visible;
+	}
+
+	private void drawEggParts(float f5)
+	{
+		// The one part list behind both render methods; f5 is the scale.
 		part1.func_78785_a(f5);
 		part4.func_78785_a(f5);
 		part5.func_78785_a(f5);
@@ -161,12 +181,18 @@
 		part10.func_78785_a(f5);
 		part11.func_78785_a(f5);
 		part12.func_78785_a(f5);
-		part13.func_78785_a(f5);
+		if (footVisible)
+		{
+			part13.func_78785_a(f5);
+		}
 		part14.func_78785_a(f5);
 		part15.func_78785_a(f5);
-		part16.func_78785_a(f5);
+		if (footVisible)
+		{
+			part16.func_78785_a(f5);
+		}
 		part17.func_78785_a(f5);
-    }
+	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -186,23 +212,9 @@
 	@Override
 	public void renderAll()
 	{
-		// Draws every part in func_78088_a's order at a fixed 0.0625, or 1/16, skipping the
+		// Draws the same parts as func_78088_a at a fixed 0.0625, or 1/16, skipping the
 		// base-class call and angle update.
-		part1.func_78785_a(0.0625F);
-		part4.func_78785_a(0.0625F);
-		part5.func_78785_a(0.0625F);
-		part6.func_78785_a(0.0625F);
-		part7.func_78785_a(0.0625F);
-		part8.func_78785_a(0.0625F);
-		part9.func_78785_a(0.0625F);
-		part10.func_78785_a(0.0625F);
-		part11.func_78785_a(0.0625F);
-		part12.func_78785_a(0.0625F);
-		part13.func_78785_a(0.0625F);
-		part14.func_78785_a(0.0625F);
-		part15.func_78785_a(0.0625F);
-		part16.func_78785_a(0.0625F);
-		part17.func_78785_a(0.0625F);
+		drawEggParts(0.0625F);
 	}
 
 }
